The DSP and DAC screen tests check a slider drag or mute click by looking only at the last line in the board's log. A screen that sends a stray extra request, such as a second SET to the wrong register or a repeat of the same value, still passes as long as the right line happens to come last. The DAC test also says that loading writes nothing back, but it only looks at two registers. Each checked action should be shown to send exactly the expected requests and nothing else, and the DAC load should be shown to send no SET at all.

Today every SET check in these tests goes through last(). That helper idles the main looper, takes board.log() and returns its final element. A test drags a slider with drag(), which calls onStartTrackingTouch, setProgress and onStopTrackingTouch, and then compares last() with the expected SET line. This shows that the expected request was the most recent one. It does not show that it was the only one.

A screen could react to setProgress through onProgressChanged and send a SET, then send the same SET again on onStopTrackingTouch. It could also write a neighbouring register first and the right one last. Either mistake puts real extra traffic on the serial line, and none of the current asserts would notice. The DAC mute click has the same gap. Its comment says clicking output 3's mute sends 05, but a click that also resent register 14 with the old value, or touched register 12, would pass as long as 05 came last.

The DAC test has a second, smaller gap. Its comment says "Loading writes nothing back", but the checks only confirm that board.get("DSP 101 12") is still "00" and board.get("DSP 122 12") is still "00400000". A loader that wrote any other register, or wrote the same value back to those two, would leave them unchanged and the test would stay green.

I want a way to capture everything the board receives while one action runs. My plan is a private helper, sentDuring. It records board.log().size() before the action, runs the action, idles the main looper exactly as last() does, and returns the log lines from that index onward. That result can be compared to a one-element list with assertEquals, which pins both the content and the count in one assertion. It is stricter than the last() comparison it replaces, because the single element must be the same line that last() would have returned.

The log holds both directions of traffic. open() waits for a line "< 400 / READY", so answers are logged as well as requests. A SET might be followed by a logged answer from the board, and I do not want the new checks to depend on that. So sentDuring keeps only lines that start with "> ". A small static filter that returns the lines starting with a given prefix serves this. With the prefix "> SET", the same filter can check the DAC load against the whole log.

The action passed to sentDuring has to be a lambda that may throw, because drag() is declared with throws Exception. Runnable cannot throw a checked exception, and Callable would force a pointless return value. A tiny private interface with a void run() that throws Exception is the smallest fit. The mute click fits it too: performClick() returns a boolean, but a lambda whose body is a method-call expression is fine in a void context.

There is an alternative: make drag() itself return the new log lines. That covers drags but not the click in the DAC test, and it would change the meaning of a helper that currently only mimics a touch. Keeping drag() as it is and wrapping any step in sentDuring treats drags and clicks the same way. last() stays as it is, and I leave it in place.

Here is an example. In the sources test, the BluetoothSeekBar is dragged to 50. Today the check passes whenever the log ends with "> SET DSP 123 02 000CCCCD". Suppose the screen sent that line twice. The log would end with two copies, last() would return the second, and the test would pass. Under the new check, sentDuring returns a list of two equal strings. That list does not equal Collections.singletonList("> SET DSP 123 02 000CCCCD"), so the test fails. If the screen sends only that line, sentDuring returns exactly the one-element list and the test passes as before. The board.get("DSP 123 02") check for "000CCCCD" stays where it is.

In the delay test, Ch5seekBar is dragged to 192. The expected single request is "> SET DSP 121 04 00C0", and the "68cm" label check follows the capture unchanged. The outputs test gets the same treatment for DSP_VolOut3Seecbar at 50 with "> SET DSP 122 02 000CCCCD". In the DAC test I wrap three steps: the drag of DAC_VolOut2Seecbar to 0, the click on VolOut3Mut, and the drag of DAC_VolOutSpdifSeecbar to 50. Each must produce exactly "> SET DSP 101 02 FF", "> SET DSP 101 14 05" and "> SET DSP 122 12 000CCCCD" respectively. For the load, after the two board.get checks I assert that filtering the whole log for "> SET" gives an empty list. The load is awaited through the SPDIF slider reaching 64, which the test already treats as its end. Any SET from the load would therefore already be in the log by then.

One edge case is board.log() returning a live list that can grow while I read it. I copy the matching lines into a new ArrayList, so later traffic cannot change a result that has already been taken. Taking the size before the action and the list after idling is the same order last() relies on. Any send queued on the main looper is delivered before the slice is read, so a send that arrives late is not missed.

The crossover test is left alone. Its board is empty, and the test only claims that the labels follow the drags, so there is no expected request I could state from what the test already establishes. The loadStopsAtTheFirstMissingAnswer test already searches the whole log for particular GET lines, and that is the kind of check it needs. The only import the change needs is java.util.Collections, for singletonList and emptyList. I write emptyList with an explicit String type argument so the comparison reads the same as the others.

The comments that describe the sends get a few words saying the request is the only one the action sends. The "Loading writes nothing back" comment now also covers the empty SET list. No test loses an assertion. Each send check that used last() becomes a check that the same line is the whole of what the action sent.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dalbedor.dalbedor_c12.standin.SerialManager;
@@ -57,9 +58,10 @@
         // load.
         assertTrue(Start.runUntil(() -> shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed(), 5000));
 
-        // The BluetoothSeekBar maps to register 02 of the block, as the SET below shows.
-        drag(R.id.BluetoothSeekBar, 50);
-        assertEquals("> SET DSP 123 02 000CCCCD", last());
+        // The BluetoothSeekBar maps to register 02 of the block, as the SET below shows; the drag
+        // sends that one request and nothing else.
+        assertEquals(Collections.singletonList("> SET DSP 123 02 000CCCCD"),
+                sentDuring(() -> drag(R.id.BluetoothSeekBar, 50)));
         assertEquals("000CCCCD", board.get("DSP 123 02"));
     }
 
@@ -76,9 +78,10 @@
         // SPDIF has a label of its own, read separately from the numbered outputs.
         assertEquals("64", text(R.id.DSP_VolOutSPDIFvalue));
 
-        // Output 3 maps to register 02 and sends the same value for 50 as the sources screen does.
-        drag(R.id.DSP_VolOut3Seecbar, 50);
-        assertEquals("> SET DSP 122 02 000CCCCD", last());
+        // Output 3 maps to register 02 and sends the same value for 50 as the sources screen does,
+        // as the only request of the drag.
+        assertEquals(Collections.singletonList("> SET DSP 122 02 000CCCCD"),
+                sentDuring(() -> drag(R.id.DSP_VolOut3Seecbar, 50)));
     }
 
     @Test
@@ -97,10 +100,10 @@
         assertEquals("17cm", text(R.id.Ch5Val));
 
         // 192 is four times 48, so the label shows four times 17cm, which is 68cm, and the count
-        // goes out as hex 00C0 to register 04.
-        drag(R.id.Ch5seekBar, 192);
+        // goes out as hex 00C0 to register 04, the only request the drag sends.
+        assertEquals(Collections.singletonList("> SET DSP 121 04 00C0"),
+                sentDuring(() -> drag(R.id.Ch5seekBar, 192)));
         assertEquals("68cm", text(R.id.Ch5Val));
-        assertEquals("> SET DSP 121 04 00C0", last());
     }
 
     @Test
@@ -144,20 +147,23 @@
         assertFalse(((Switch) activity.findViewById(R.id.VolOut1Mut)).isChecked());
         assertTrue(((Switch) activity.findViewById(R.id.VolOut2Mut)).isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.VolOut12Mut)).isChecked());
-        // Loading writes nothing back: both registers still hold the values from the file.
+        // Loading writes nothing back: both registers still hold the values from the file, and
+        // the board got no SET at all.
         assertEquals("00", board.get("DSP 101 12"));
         assertEquals("00400000", board.get("DSP 122 12"));
-
-        drag(R.id.DAC_VolOut2Seecbar, 0);
-        // Dragging the slider to 0 sends FF to register 02.
-        assertEquals("> SET DSP 101 02 FF", last());
-        activity.findViewById(R.id.VolOut3Mut).performClick();
-        // Register 14 held 01; clicking output 3's mute sends 05, that value with 0x04 added.
-        assertEquals("> SET DSP 101 14 05", last());
-        drag(R.id.DAC_VolOutSpdifSeecbar, 50);
+        assertEquals(Collections.<String>emptyList(), linesStartingWith(board.log(), "> SET"));
+
+        // Dragging the slider to 0 sends FF to register 02, and only that.
+        assertEquals(Collections.singletonList("> SET DSP 101 02 FF"),
+                sentDuring(() -> drag(R.id.DAC_VolOut2Seecbar, 0)));
+        // Register 14 held 01; clicking output 3's mute sends 05, that value with 0x04 added, as
+        // its one request.
+        assertEquals(Collections.singletonList("> SET DSP 101 14 05"),
+                sentDuring(() -> activity.findViewById(R.id.VolOut3Mut).performClick()));
         // The DAC SPDIF slider writes to register 12 of block 122, with the same value the outputs
-        // screen sends for 50.
-        assertEquals("> SET DSP 122 12 000CCCCD", last());
+        // screen sends for 50, and sends nothing else.
+        assertEquals(Collections.singletonList("> SET DSP 122 12 000CCCCD"),
+                sentDuring(() -> drag(R.id.DAC_VolOutSpdifSeecbar, 50)));
     }
 
     /**
@@ -209,6 +215,35 @@
         return log.get(log.size() - 1);
     }
 
+    /**
+     * The requests the board gets while the action runs, after the main looper has delivered
+     * what it sends; answers the board logs are left out.
+     */
+    private List<String> sentDuring(Action action) throws Exception {
+        int before = board.log().size();
+        action.run();
+        // The same idle as in last(), so a send still queued on the main looper is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> log = board.log();
+        return linesStartingWith(log.subList(before, log.size()), "> ");
+    }
+
+    /** The lines that start with the prefix, copied in log order. */
+    private static List<String> linesStartingWith(List<String> lines, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** A test step that may throw, as drag does. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     private SeekBar bar(int id) {
         return (SeekBar) activity.findViewById(id);
     }
